On the summary report, the totals and the export do not cover the same period for the same header times. The totals stop at the start of the end minute, while the export runs to that minute's last second, so sales in between appear only in the export. The export also goes out when a time is still unset, sending a bound with no date in it.

Both should cover the whole end minute. Tapping export with a time missing should send nothing and let the user pick that time. Rejecting a begin that is not before the end must work as it does now.

The header of this report has two time fields, and three pieces of code turn their text into a period: the export click and the two time callbacks. Each reads the fields and appends the seconds itself. Because the rule is written out separately each time, the places have drifted apart.

The drift is easy to see. The export sends the begin text with ":00" and the end text with ":59", and its comment says that it includes the whole last minute. Both callbacks pass ":00" for the begin and for the end to loadSummaryDetail, and a comment in onStartTimeSelected even notes the difference. The user sees one pair of times and gets two different periods.

Take a begin field of "2024-03-01 08:00" and an end field of "2024-03-01 22:30". Picking either time today requests totals from "2024-03-01 08:00:00" to "2024-03-01 22:30:00", while the export asks for "2024-03-01 08:00:00" to "2024-03-01 22:30:59". A sale at 22:30:20 lies inside the export's bounds and outside those of the totals. Anyone reconciling the exported report with the screen finds a gap that nothing in the header explains.

Of the two readings I keep the export's. A field that shows 22:30 without seconds reads naturally as including that minute, and the export already states this as its intention. Moving the export back to ":00" would also make the two agree, but it would drop sales from a document people may already rely on. So the totals change: with the same two fields, loadSummaryDetail now receives "2024-03-01 22:30:59" as its end.

The second fault is in the export alone. The callbacks treat a field text of two characters or fewer as unset and skip the request, but the export click has no such check. With both fields holding nothing, it calls requestExport with ":00" and ":59", which are not date-times at all. What happens after that depends on code behind requestExport, but no useful report can be expected from those bounds.

For that case I want a response that helps the user rather than a silent return. The begin and end fields already open their pickers through pickStartTime and pickEndTime, so the export can open the picker for whichever bound is missing, begin first. That shows directly what is needed and requires no new message text. The user then taps export again once the range is full. I do not chain the export onto the picker, because a file request firing after a time choice would be surprising.

The smallest repair would be to change ":00" to ":59" in two calls and add a length check to the click. That fixes today's symptoms but leaves three copies of the rule, which is how the difference arose. I prefer a small private value type, ReportRange, holding the begin and end texts. It decides whether each bound is set, whether the range runs forwards, and which first and last second it covers. The totals and the export then take their bounds from the same two properties and cannot disagree.

The fragment also needs one way to read and write that range, so I add a shownRange property over the two header fields. I considered keeping the range in a separate variable, but showSummary fills the header from a SummaryDetail, and a separate copy could fall behind the text on screen. With the fields as the only storage, a time that arrives with a summary counts exactly like a picked one. The property dereferences headerView with !!, as the callbacks do now, so the ordering requirement stays and the comment on headerView has to say whom it concerns.

The two callbacks are the same procedure with the fields swapped and a different toast. Each can copy shownRange with its own bound replaced and hand the result to a common applyRange along with its message. The order of steps there stays: a full range is checked first, a bad one shows the toast and returns, a good one is requested, and only then is the header written. The super calls at the top of both callbacks stay where they are, before the check.

Rejection must not shift. The present test refuses any compareDateTime result other than -1, so the new type calls a range forward only when the result is exactly -1. A begin and end both at "2024-03-01 08:00" are therefore still refused, assuming the comparison reports equality as something else, as the toast wording suggests. With an inclusive end minute one could argue that a one-minute range now makes sense, but allowing it is a separate decision and I leave it alone.

Some finer points of the shared path deserve a look. Writing shownRange sets both fields, so the one the user did not pick receives the text just read from it, which leaves it looking the same. The completeness test now looks at both bounds, whereas each callback looked only at the other one. A picked time is probably always a full date and time, so this makes no difference in practice. After a rejection nothing is written, so the header keeps its old text in both fields.

The end of ":59" also reaches whatever answers loadSummaryDetail. The string has the same shape as the one the export already sends, so I expect it to be accepted. If the reply echoes the end timestamp, the header formats it again, and that formatting probably drops the seconds, since the fields are combined with a seconds suffix everywhere. It is worth confirming that the field still reads 22:30 after a reply and does not gain seconds or round up.

Nothing changes for the rest of the program. ReportTabPagerAdapter creates the fragment with no arguments, and the dependency component injects it by its type, and both still hold. The new type, the property and the helper functions are all private. The comment at the top of the file should state the shared period and the export's behaviour, because that is now a rule of this screen.

A test should pin the bounds first: with the two example times, the end passed to loadSummaryDetail and the end passed to requestExport are both "2024-03-01 22:30:59", whichever field was picked last. It should then check that export with no begin opens the begin picker, that export with only a begin opens the end picker, and that neither sends a request. Finally, an end of "2024-03-01 07:00" against a begin of "2024-03-01 08:00" should show the end-time toast, request nothing and leave both fields as they were, while a single picked time with the other unset should only be stored.

@@ -4,7 +4,9 @@
  * and registers this fragment as the presenter's view. initView builds the adapter and header and
  * requests the first summary, and initData then attaches the adapter, so initView must run first.
  * Picking either time checks it against the other header field and, if valid, asks the presenter
- * for that range; showSummary fills the list and header from a SummaryDetail.
+ * for that range; showSummary fills the list and header from a SummaryDetail. The summary request
+ * and the export cover the same period, up to the last second of the end minute, and the export
+ * asks for a missing time instead of sending a half-set range.
  */
 package com.braranor.umebiz.ui.report.fragments
 
@@ -31,10 +33,24 @@
      */
     private var summaryAdapter: ReportSummaryAdapter? = null
     /**
-     * Inflated in initView; the time callbacks use it with !!, so they must not fire before
-     * initView has run.
+     * Inflated in initView; shownRange uses it with !!, so the time and export callbacks must not
+     * fire before initView has run.
      */
     private var headerView: View? = null
+
+    /**
+     * The range in the two header time fields. The fields are its only storage, so a time filled
+     * in by showSummary counts just like a picked one.
+     */
+    private var shownRange: ReportRange
+        get() = ReportRange(
+            headerView!!.findViewById<TextView>(R.id.tvBeginTime).text.toString(),
+            headerView!!.findViewById<TextView>(R.id.tvEndTime).text.toString()
+        )
+        set(value) {
+            headerView!!.findViewById<TextView>(R.id.tvBeginTime).text = value.begin
+            headerView!!.findViewById<TextView>(R.id.tvEndTime).text = value.end
+        }
 
     override fun initParams() {
         AppComponentImpl.provideBuilder()
@@ -66,14 +82,20 @@
         headerView?.findViewById<TextView>(R.id.tvEndTime)?.setOnClickAction { pickEndTime() }
         headerView?.findViewById<TextView>(R.id.tvExportReport)?.visibility = View.VISIBLE
         headerView?.findViewById<TextView>(R.id.tvExportReport)?.setOnClickAction {
-            // A begin field ending in "08:00" becomes "08:00:00" and an end field ending in
-            // "22:30" becomes "22:30:59".
-            var bTime =
-                headerView!!.findViewById<TextView>(R.id.tvBeginTime).text.toString()
-            var eTime =
-                headerView!!.findViewById<TextView>(R.id.tvEndTime).text.toString()
-            // The export range includes the whole last minute
-            requestExport(bTime + ":00", eTime + ":59", 0)
+            exportShownRange()
+        }
+    }
+
+    /**
+     * Exports the range shown in the header. While a bound is unset there is no period to send, so
+     * the picker for the missing bound opens instead, the begin first.
+     */
+    private fun exportShownRange() {
+        val range = shownRange
+        when {
+            !range.hasBegin -> pickStartTime()
+            !range.hasEnd -> pickEndTime()
+            else -> requestExport(range.firstSecond, range.lastSecond, 0)
         }
     }
 
@@ -84,40 +106,41 @@
      */
     override fun onStartTimeSelected(startTime: String) {
         super.onStartTimeSelected(startTime)
-        var endTime = headerView!!.findViewById<TextView>(R.id.tvEndTime).text.toString()
-        if (endTime.length > 2) {
-            if (CommonUtils.compareDateTime(startTime, endTime) != -1) {
+        applyRange(
+            shownRange.copy(begin = startTime),
+            R.string.begintime_larger_than_endtime
+        )
+    }
+
+    /**
+     * Mirrors onStartTimeSelected with the roles of the two fields swapped.
+     */
+    override fun onEndTimeSelected(endTime: String) {
+        super.onEndTimeSelected(endTime)
+        applyRange(
+            shownRange.copy(end = endTime),
+            R.string.endtime_smaller_than_begintime
+        )
+    }
+
+    /**
+     * Requests the summary for a complete range and shows the range in the header. A half-set
+     * range is only shown. A complete one that does not run forwards brings up the orderError
+     * toast and leaves the header as it was.
+     */
+    private fun applyRange(range: ReportRange, orderError: Int) {
+        if (range.isComplete) {
+            if (!range.isForward) {
                 Toast.makeText(
                     requireActivity(),
-                    R.string.begintime_larger_than_endtime,
+                    orderError,
                     Toast.LENGTH_SHORT
                 ).show()
                 return
             }
-            // Both bounds get ":00" here, unlike the export, which ends on ":59".
-            mPresenter.loadSummaryDetail(startTime + ":00", endTime + ":00")
-        }
-        headerView!!.findViewById<TextView>(R.id.tvBeginTime).text = startTime
-    }
-
-    /**
-     * Mirrors onStartTimeSelected with the roles of the two fields swapped.
-     */
-    override fun onEndTimeSelected(endTime: String) {
-        super.onEndTimeSelected(endTime)
-        var startTime = headerView!!.findViewById<TextView>(R.id.tvBeginTime).text.toString()
-        if (startTime.length > 2) {
-            if (CommonUtils.compareDateTime(startTime, endTime) != -1) {
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.endtime_smaller_than_begintime,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            mPresenter.loadSummaryDetail(startTime + ":00", endTime + ":00")
-        }
-        headerView!!.findViewById<TextView>(R.id.tvEndTime).text = endTime
+            mPresenter.loadSummaryDetail(range.firstSecond, range.lastSecond)
+        }
+        shownRange = range
     }
 
 
@@ -193,4 +216,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A begin and an end time as the header shows them, without seconds. A text of two characters
+     * or fewer counts as unset.
+     */
+    private data class ReportRange(val begin: String, val end: String) {
+
+        val hasBegin: Boolean get() = begin.length > 2
+
+        val hasEnd: Boolean get() = end.length > 2
+
+        val isComplete: Boolean get() = hasBegin && hasEnd
+
+        /**
+         * Only meaningful for a complete range.
+         */
+        val isForward: Boolean get() = CommonUtils.compareDateTime(begin, end) == -1
+
+        /**
+         * A begin ending in "08:00" becomes "08:00:00".
+         */
+        val firstSecond: String get() = begin + ":00"
+
+        /**
+         * An end ending in "22:30" becomes "22:30:59", so the whole last minute is included.
+         */
+        val lastSecond: String get() = end + ":59"
+    }
 }
